Pinch-to-zoom in the photo gallery does not work at all. The fragment builds a scale detector and a listener that clamps the zoom and applies it through the image matrix, but no touch events from the photo ever reach that detector, so pinching does nothing. Users should be able to pinch to zoom a photo, double-tap to return it to its normal size, and keep their zoom level when the screen rotates and the fragment is recreated. Position and URL must keep coming from the fragment arguments as they do now.

Today onCreateView inflates the layout, finds `imageView` and builds `scaleDetector` around a `ScaleListener`. `onScale` multiplies `scale` by the detector's factor, clamps it to 0.1–5.0 and pushes it into the image view through `scaleMatrix`. That whole path depends on `scaleDetector.onTouchEvent` being called. Nothing around the detector calls it, and nothing attaches a touch listener to `imageView`. Since the field is package-private, nothing else in the package probably feeds it either. So `onScale` never runs and `scale` stays at 1 for the life of the fragment. The zoom feature is half-built: the math exists, but there is no input.

The first fix is to attach an `OnTouchListener` to `imageView` in onCreateView, right after the detector is created. It passes every event to `scaleDetector`. The listener returns true so the view keeps receiving the move and up events of a gesture that began on it. The gallery probably hosts these fragments in a pager. A pager intercepts horizontal drags, and a two-finger pinch that drifts sideways would be taken over as a page swipe. So while more than one pointer is down, the listener asks the parent not to intercept. One-finger swipes are left to the pager as before.

Once zoom can happen, there has to be a way back. Pinching down to exactly 1.0 is fiddly, and the clamp lets the user shrink the photo to 0.1. A double tap that resets `scale` to 1 and reapplies the matrix is the usual gesture for this. A `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap` handles it. That listener also implements the double-tap interface, so the detector picks it up without a separate setter. The same touch listener feeds both detectors.

The third gap is recreation. `onSaveInstanceState` already writes "position" and "photourl", but onCreate deliberately reads only from the arguments, and `scale` is not saved at all. After a rotation the photo would snap back to 1. I will save `scale` under its own key. In onCreate, when `savedInstanceState` is non-null, I read it back with a default of 1 and clamp it to the same 0.1–5.0 range `onScale` uses, so a strange stored value cannot produce an extreme matrix.

Restoring the value is not enough, because onCreate runs before onCreateView and `imageView` does not exist yet. The matrix has to be applied in onActivityCreated, after onCreateView has set `imageView`, as the existing comment there says. I apply it right after the image load starts, and only when `scale` differs from 1. At 1 the matrix is identity and there is nothing to restore, so a fresh fragment behaves as it does today.

I also guard that restore on `scaleDetector` being non-null. SliderFragment overrides onCreateView and probably inflates its own view without calling the base version. In that case `scaleDetector` is never created and the slider gets no zoom and no touch listener. That is right for a slider, and the guard keeps the restore from touching a view this class did not set up. SliderFragment still calls the base onCreate and onSaveInstanceState. It will save and read a scale of 1, which is harmless. Whether SliderFragment's onCreateView really skips the base version still has to be checked. If it calls it, the slider simply gains zoom as well.

I prefer a listener on the image view over overriding touch handling in a custom view. The fragment already owns the detector, the matrix and the state, so wiring them together here keeps everything in one class. It also leaves the layout and ApplyObjectImage alone. One caveat: `setImageMatrix` only shows when the view's scale type is matrix. That is probably what the layout sets, since the existing listener already relies on it. The comment in onSaveInstanceState currently says onCreate reads position and URL only from the arguments. That stays true, but I will extend it to say the zoom level is the one value read back from saved state, so the comment does not mislead.

For example, take a fresh photo and a pinch with factor 1.5. Today nothing reaches the detector and `scale` stays 1.0. With the touch listener, `onScale` sets `scale` to 1.5 and applies it. If the device then rotates, 1.5 is saved, onCreate reads 1.5 and clamps it to 1.5, and onActivityCreated applies a 1.5 matrix to the new view. If the saved bundle somehow held 7.0, the clamp restores 5.0. A double tap at 3.0 sets `scale` back to 1.0 and resets the matrix. That 1.0 is what gets saved next.

A test should pin down three things: that a recreated PhotoFragment keeps the scale it had before saving, that a saved value outside the range comes back clamped, and that a fragment without saved state still starts at 1. The existing gallery test reads `PhotoUrl` and `Position`. Both still come only from the arguments, so it keeps passing unchanged.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     ScaleGestureDetector scaleDetector;
     Matrix scaleMatrix = new Matrix();
     Float scale = 1f;
+    GestureDetector tapDetector;
+    private static final String STATE_SCALE = "scale";
     public int Position;
     public String PhotoUrl = "";
     protected int defaultImageRes = R.drawable.default_img;
@@ -36,6 +40,12 @@
     	super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so imageView is already set when the load starts.
         new ApplyObjectImage(getActivity(), PhotoUrl, imageView,defaultImageRes).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void)null);
+        // A zoom level kept from before the fragment was recreated is applied again here, once
+        // imageView exists. Subclasses without the pinch detector stay at the default scale.
+        if (scaleDetector != null && scale != 1f) {
+            scaleMatrix.setScale(scale, scale);
+            imageView.setImageMatrix(scaleMatrix);
+        }
 
     }
     @Override
@@ -44,6 +54,9 @@
         // getArguments must not be null, and it should hold the keys "position" and "photoUrl".
         Position = getArguments().getInt("position");
         PhotoUrl = getArguments().getString("photoUrl");
+        if (savedInstanceState != null) {
+            scale = Math.max(0.1f, Math.min(savedInstanceState.getFloat(STATE_SCALE, 1f), 5.0f));
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +66,30 @@
          scaleDetector =
                  new ScaleGestureDetector(getActivity(),
                          new ScaleListener());
+         // A double tap puts the photo back to its normal size.
+         tapDetector = new GestureDetector(getActivity(),
+                 new GestureDetector.SimpleOnGestureListener() {
+                     @Override
+                     public boolean onDoubleTap(MotionEvent e) {
+                         scale = 1f;
+                         scaleMatrix.setScale(scale, scale);
+                         imageView.setImageMatrix(scaleMatrix);
+                         return true;
+                     }
+                 });
+         // Feed the photo's touches to both detectors. While two fingers are down the parent
+         // must not take the gesture over as a swipe.
+         imageView.setOnTouchListener(new View.OnTouchListener() {
+             @Override
+             public boolean onTouch(View view, MotionEvent event) {
+                 if (event.getPointerCount() > 1 && view.getParent() != null) {
+                     view.getParent().requestDisallowInterceptTouchEvent(true);
+                 }
+                 scaleDetector.onTouchEvent(event);
+                 tapDetector.onTouchEvent(event);
+                 return true;
+             }
+         });
         return v;
     }
     
@@ -60,9 +97,10 @@
     public void onSaveInstanceState(Bundle outState) 
     {
     	// These values go into the saved state, but onCreate here reads position and URL only from
-    	// the arguments.
+    	// the arguments. The zoom level is the one value onCreate takes back from the saved state.
     	outState.putInt("position", Position);
     	outState.putString("photourl", PhotoUrl);
+    	outState.putFloat(STATE_SCALE, scale);
     	super.onSaveInstanceState(outState);
     }
 
